When the device is online, asking for the best available default resource always goes to the online choices first. A downloaded Bible is only considered once those have failed, so a reader on a slow or metered connection can be handed a streamed resource while a usable one sits on the device.

Let a caller ask for downloaded resources to be tried first. That attempt must open only what is really in local storage and must not trigger a library update. It should still honour the Bibles-only choice, and fall back to today's full sequence if nothing downloaded opens. Existing calls must behave as they do now.

The header comment describes openBestAvailableDefaultResource as a fixed chain that runs from a server-preferred Bible down to any local resource. The code matches that. The method starts with an empty result and goes straight to a connectivity check, and the local steps at the bottom run only while bestAvailableDefaultResource is still null. The only thing a caller can say is biblesOnly, which removes steps but never changes their order.

That order makes sense when the freshest or most suitable default matters most. It suits a caller poorly when the default should appear quickly, or without spending data, and a downloaded resource would do. Today such a caller has no way to say so. It would have to look up a local id itself and call openResource, which duplicates knowledge that belongs in this helper.

I want the preference to be an overload with a second boolean, preferDownloaded, and to leave the one-argument method in place delegating with false. The class is a public helper, and CommonLogosServices hands out instances of it through getOpenResourceHelper, so the existing signature has to survive. With false the new block is skipped and the chain starts at the same connectivity check as before.

The obvious implementation is to swap the two halves: local steps first, online steps second. I don't like it, because the local steps are more than local. Each calls openResource with true, so a failed open asks the catalog to run ensureResourceInLibrary and retries with whatever id comes back. At the front of the chain, that could start a library update, and perhaps open something that is not on the device, before the second local candidate has even been looked at.

So the early attempt needs a stricter form of opening: take the id as it stands, do no library update, and accept it only when the metadata says it is downloaded. If that finds nothing, the method carries on into the complete existing chain, including the local steps with their library retry. A caller that prefers downloaded resources therefore loses none of the fallbacks it has today; it only gains an earlier chance.

The download check belongs in openResourceImpl, because that is where the ResourceInfo is already loaded and where getDownloadState().isLocal() already decides between the local and remote paths. I add a downloadedOnly parameter there and return null when it is set and the state is not local. Checking in the caller would mean fetching the metadata a second time. Inspecting the returned Resource would be worse, since a remote one would already have been created by then.

One could argue that the ids from getPreferredLocalBibleResourceId and getFirstLocalResource are local by name, which would make the check redundant. They probably are in the usual case, but openResourceImpl does not rely on that today: it reads the download state for every id and will take the remote path if the state says so. The new option promises that the first attempt stays on the device, so I would sooner have that promise rest on the state than on a method name.

The two calls to openResourceImpl inside openResource now pass false. They keep their meaning: the first open still returns a remote resource when the metadata calls for one, and the retry after ensureResourceInLibrary still does the same with the updated id. The next-reading calculation in the reading plan code uses the one-argument openResource, and it is unaffected.

The local steps are now needed twice, once strictly and once in their present form, so I move them into openLocalDefaultResource, with the strictness as a parameter. Their order stays the same: the preferred local Bible, then the first local resource unless biblesOnly is set. A small openLocalCandidate method turns a null id into a null result and picks between the strict open and openResource with true, which saves writing that choice out in both steps.

Take a device that is online, where the server prefers a Bible with id "B" and the preferred local Bible is a downloaded "A", both of which open. Under the present lines, a call with biblesOnly true yields "B", because the local steps are guarded by a null result and never run. Under the new lines the one-argument call still yields "B", while the call with true and true opens "A" and returns before the connectivity check is reached.

Now suppose the preferred local Bible id is "A" but its metadata reports a state that is not local, and the first local resource is a downloaded "C". With biblesOnly false and the preference on, "A" gives null from openResourceImpl, no library update happens, and "C" is opened. With biblesOnly true, "C" is never asked for, the early attempt gives null, and the usual chain takes over. There "A" may still be opened remotely, which is the right result at that point.

This does mean that, with biblesOnly false, a downloaded resource that is not a Bible can win over an online Bible. I considered trying only the local Bible early, but a caller that has said any resource will do and that downloaded ones come first has already answered that question. A caller that minds can pass biblesOnly. The Javadoc on the overload spells this out, because it is the least obvious consequence.

There is a small cost when nothing downloaded opens: the local candidates are looked up again at the end of the chain. I accept that, since the second visit differs by allowing the library update, and remembering ids between the two would complicate the method for little gain. An empty, non-null local id still raises the IllegalArgumentException from openResourceImpl, as it does in the present local steps, though with the preference on it would surface earlier.

Tests should pin the order more than the individual opens. With the preference off, an online device must still reach the online candidate first. With it on, a downloaded Bible must be returned without ensureResourceInLibrary being called. A candidate whose state is not local must be passed over in the early attempt, biblesOnly must keep getFirstLocalResource out of it, and a device with nothing downloaded must end with the same resource as the one-argument call. The services are reached statically, so such tests probably need some static stubbing, which I still have to check.

@@ -3,7 +3,8 @@
  * for a local or remote resource depending on the download state. When opening fails, openResource
  * can ask the library catalog to ensure the resource is in the library and retry with the id that
  * comes back. openBestAvailableDefaultResource walks a fixed chain of fallbacks, from a
- * server-preferred Bible down to any local resource, and returns the first one that opens.
+ * server-preferred Bible down to any local resource, and returns the first one that opens. On
+ * request it tries the downloaded resources once before starting on that chain.
  */
 package com.solvolio.digitallibrary;
 
@@ -46,7 +47,7 @@
     @Override
     public Resource openResource(String resourceId, boolean updateLibraryIfNeeded)
     {
-        Resource resource = openResourceImpl(resourceId);
+        Resource resource = openResourceImpl(resourceId, false);
 
         if (resource == null && updateLibraryIfNeeded)
         {
@@ -54,7 +55,7 @@
             String updatedResourceId = libraryCatalog.ensureResourceInLibrary(resourceId, WorkState.NONE);
             if (!Strings.isNullOrEmpty(updatedResourceId))
             {
-                resource = openResourceImpl(updatedResourceId);
+                resource = openResourceImpl(updatedResourceId, false);
             }
         }
 
@@ -69,7 +70,30 @@
      */
     public Resource openBestAvailableDefaultResource(boolean biblesOnly)
     {
+        return openBestAvailableDefaultResource(biblesOnly, false);
+    }
+
+    /**
+     * Walks the same chain as the overload without preferDownloaded. When preferDownloaded is
+     * true, the preferred local Bible and then the first local resource are tried ahead of the
+     * chain, opened only from local storage and without a library update. If neither opens, the
+     * whole chain runs as usual.
+     *
+     * Unless biblesOnly is set, this means that a downloaded resource that is not a Bible can be
+     * returned ahead of a Bible that is only available online.
+     */
+    public Resource openBestAvailableDefaultResource(boolean biblesOnly, boolean preferDownloaded)
+    {
         Resource bestAvailableDefaultResource = null;
+
+        if (preferDownloaded)
+        {
+            bestAvailableDefaultResource = openLocalDefaultResource(biblesOnly, true);
+            if (bestAvailableDefaultResource != null)
+            {
+                return bestAvailableDefaultResource;
+            }
+        }
 
         if (NetworkConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext()))
         {
@@ -117,32 +141,52 @@
 
         if (bestAvailableDefaultResource == null)
         {
-            // The preferred local Bible is tried whether or not the device is online.
-            String localBibleResourceId = LogosServices.getKeyLinkManager(ApplicationUtility.getApplicationContext())
-                    .getPreferredLocalBibleResourceId();
-            if (localBibleResourceId != null)
-            {
-                bestAvailableDefaultResource = openResource(localBibleResourceId, true);
-            }
-        }
-
-        if (bestAvailableDefaultResource == null && !biblesOnly)
-        {
-            String localResourceId = libraryCatalog.getFirstLocalResource();
-            if (localResourceId != null)
-            {
-                bestAvailableDefaultResource = openResource(localResourceId, true);
-            }
+            bestAvailableDefaultResource = openLocalDefaultResource(biblesOnly, false);
         }
 
         return bestAvailableDefaultResource;
     }
 
     /**
+     * Tries the preferred local Bible and then, unless biblesOnly is set, the first local
+     * resource. Returns null if neither opens. See openLocalCandidate for downloadedOnly.
+     */
+    private Resource openLocalDefaultResource(boolean biblesOnly, boolean downloadedOnly)
+    {
+        // The preferred local Bible is tried whether or not the device is online.
+        String localBibleResourceId = LogosServices.getKeyLinkManager(ApplicationUtility.getApplicationContext())
+                .getPreferredLocalBibleResourceId();
+        Resource localDefaultResource = openLocalCandidate(localBibleResourceId, downloadedOnly);
+
+        if (localDefaultResource == null && !biblesOnly)
+        {
+            String localResourceId = CommonLogosServices.getLibraryCatalog().getFirstLocalResource();
+            localDefaultResource = openLocalCandidate(localResourceId, downloadedOnly);
+        }
+
+        return localDefaultResource;
+    }
+
+    /**
+     * Returns null for a null id. With downloadedOnly the id must open from local storage as it
+     * stands; otherwise a failed open may update the library and retry, as in openResource.
+     */
+    private Resource openLocalCandidate(String resourceId, boolean downloadedOnly)
+    {
+        if (resourceId == null)
+        {
+            return null;
+        }
+
+        return downloadedOnly ? openResourceImpl(resourceId, true) : openResource(resourceId, true);
+    }
+
+    /**
      * Throws on a null or empty id, unlike the null returns for missing metadata; the retry in
-     * openResource calls it only with a non-empty id.
-     */
-    private static Resource openResourceImpl(String resourceId)
+     * openResource calls it only with a non-empty id. With downloadedOnly, a resource that is not
+     * in local storage also gives null instead of being opened remotely.
+     */
+    private static Resource openResourceImpl(String resourceId, boolean downloadedOnly)
     {
         if (StringUtility.isNullOrEmpty(resourceId))
         {
@@ -164,9 +208,15 @@
 
         Resource resource;
 
+        boolean isDownloaded = resourceInfo.getDownloadState().isLocal();
+        if (downloadedOnly && !isDownloaded)
+        {
+            return null;
+        }
+
         // Downloaded resources open from local storage. Others need a version parsed from the file
         // URI, and a URI with no parsable version makes the open return null.
-        if (resourceInfo.getDownloadState().isLocal())
+        if (isDownloaded)
         {
             resource = ResourceManager.getInstance().createLocalResource(resourceId,
                     IResourceInfoUtility.getCommonResourceType(resourceInfo),
